The medal tally can only be read in the order the page sends its countries. Many readers compare nations by all the medals they won, and today they have to scan the total column and work that ranking out themselves, although every row already shows the figure. Let a reader tap the tally's header to rank the countries by total, highest first, and tap it again to return to the page's own order. Countries with equal totals should stay in the page's order. The screen should still open in the page's order, and the choice should survive a rotation.

The tally rows are inflated in a loop, and each is added to tallyList as soon as its texts are set. The order on screen is therefore exactly the order of the list in the response. The sum of gold, silver and bronze is worked out in that loop, turned into text for medal_total and then forgotten. Nothing later in the fragment has the number to rank by, because the rows are kept only as children of tallyList and their totals only as text in those rows.

Medal tables are commonly read in two ways, by golds first or by all medals together. The class comment says the tally keeps the page's order, and that should remain the opening view, since the page ranks its countries deliberately. What is missing is a way to ask for the second reading. All the data for it is already on the device, so this needs no second request and no change to the page.

For the control I choose the tally header. It is inflated straight into tallyList, so it is the first child and I can reach it with getChildAt(0) without depending on any id inside a layout that the caller supplies. Another entry in the dropdown is the other obvious route, but it needs a new label, and its entries choose which content is shown, not how that content is ordered. A new argument would be worse still: the reader should make this choice, not the activity. A tap that flips a boolean is enough for two orders.

There are two ways to redraw. I could keep the parsed medals and inflate every row again on each tap, or I could keep the row views and move them. Moving them is simpler: the texts are already set, and a view keeps its layout params when it is taken out of a parent and put back. So I keep medalRows, always in the page's order, and set each row's total as its tag. orderMedals copies the list, sorts the copy only when byTotal is set, then takes each row out and appends it. The header is never touched, so it stays on top.

The first drawing can share that path. The loop only collects rows, and orderMedals runs once after it. On that first pass the rows have no parent yet, and removeView on a view that is not a child leaves the children as they are, so the same method covers both the first drawing and a later switch. It also settles an early tap: if the reader touches the header before the response is in, medalRows is empty, only the flag changes, and the rows appear in the chosen order when they arrive.

Take a page that lists A with 10, 2 and 3 medals, B with 8, 9 and 9, and C with 8, 7 and 0. The totals are 15, 26 and 15. The present loop draws A, B, C, and that is the only order a reader can get. With the new behaviour the screen still opens as A, B, C. One tap gives B, A, C, and a second tap gives A, B, C again.

The tie between A and C matters. Collections.sort is stable, so two countries on 15 keep the order in which they stand in medalRows, which is the page's. That leaves the page's ranking as the tie-break without my having to guess its rules. Because the sort works on a copy, going back needs no reverse sort: the untouched list is simply laid out again. I use Collections.sort with a comparator instead of the sort method on List, since that one needs a newer Android level and I would have to check the app's minimum first.

Rotation builds a new fragment, so a plain field would fall back to the page's order. I save the flag under by_total in onSaveInstanceState and read it in onCreateView when there is a saved bundle. The same fragment can also have its view rebuilt, in which case old rows would still sit in medalRows, so onCreateView clears the list. The flag itself stays in the field in that situation, which is what the reader would expect.

For callers nothing moves. The activity still goes through newInstance, and the football variant still builds its bundle with the same seven arguments. That variant extends this class, so it probably gains the tap as well, which suits a medal list equally. The class comment says the rows are in the page's order, and that has to be widened to mention the second order and the tap.

A test should feed the three countries above and check the row order on opening, after one tap and after two, with the header first each time. It should also tap before the response arrives and expect B, A, C at once, and recreate the fragment while ranked by total and expect that order to hold. One thing still has to be checked on the real header layouts: a child that handles clicks itself would swallow the tap, though a row of column titles probably has none.

@@ -26,6 +26,8 @@
 import com.sylavel.adelaideadvertiser.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,8 +39,9 @@
 /**
  * An event's medal tally, read from the tally page (url) the activity hands over. The menu layout
  * is the dropdown's item, choosing between the tally (the tally header layout over one tally body
- * layout row per country, in the page's order) and the event schedule (the event layout holding
- * one row layout row per event). The slug names the event.
+ * layout row per country, in the page's order or by total) and the event schedule (the event
+ * layout holding one row layout row per event). A tap on the tally header switches the order. The
+ * slug names the event.
  */
 public class TallyFragment extends Fragment {
     /**
@@ -86,6 +89,15 @@
      */
     private LinearLayout tallyList;
     private ViewGroup schedule;
+
+    /**
+     * The country rows, always in the page's order whatever order is on screen. Each row's tag is
+     * its medal total.
+     */
+    private final List<View> medalRows = new ArrayList<>();
+
+    /** Whether the countries are ranked by total medals instead of in the page's order. */
+    private boolean byTotal;
 
     /**
      * The keys written here are read back by onCreateView, load and show, so a renamed key must
@@ -121,6 +133,16 @@
         // Attached at once, so the header stays the first child and the country rows are added
         // below it.
         inflater.inflate(requireArguments().getInt("tally_header_layout"), tallyList, true);
+        // Rows from an earlier view of this fragment belong to that view's list, not this one.
+        medalRows.clear();
+        if (savedInstanceState != null) {
+            byTotal = savedInstanceState.getBoolean("by_total");
+        }
+        // A tap before the response arrives finds no rows; show then uses the chosen order.
+        tallyList.getChildAt(0).setOnClickListener(header -> {
+            byTotal = !byTotal;
+            orderMedals();
+        });
         content.addView(tallyList);
         // With attachToRoot false, inflate returns the inflated layout itself, which is what the
         // cast needs; with true it would return content instead. Passing content still supplies
@@ -150,6 +172,27 @@
         return root;
     }
 
+    /** Keeps the chosen order for onCreateView to read back, for example after a rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("by_total", byTotal);
+    }
+
+    /** Puts the country rows below the header, in the order that byTotal asks for. */
+    private void orderMedals() {
+        List<View> ordered = new ArrayList<>(medalRows);
+        if (byTotal) {
+            // Highest first. The sort is stable, so equal totals stay in the page's order.
+            Collections.sort(ordered, (a, b) -> ((Integer) b.getTag()).compareTo((Integer) a.getTag()));
+        }
+        for (View row : ordered) {
+            // Does nothing for a row that has not been added yet.
+            tallyList.removeView(row);
+            tallyList.addView(row);
+        }
+    }
+
     private void load(View root) {
         Request request = new Request.Builder().url(requireArguments().getString("url")).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -191,9 +234,12 @@
             ((TextView) row.findViewById(R.id.medal_gold)).setText(String.valueOf(medals.gold));
             ((TextView) row.findViewById(R.id.medal_silver)).setText(String.valueOf(medals.silver));
             ((TextView) row.findViewById(R.id.medal_bronze)).setText(String.valueOf(medals.bronze));
-            ((TextView) row.findViewById(R.id.medal_total)).setText(String.valueOf(medals.gold + medals.silver + medals.bronze));
-            tallyList.addView(row);
-        }
+            int total = medals.gold + medals.silver + medals.bronze;
+            ((TextView) row.findViewById(R.id.medal_total)).setText(String.valueOf(total));
+            row.setTag(total);
+            medalRows.add(row);
+        }
+        orderMedals();
         for (Event event : tally.schedule) {
             // Each event row goes inside the inflated event layout, after whatever that layout
             // already holds.
